In the search screen the spinners, the stored selection and the action buttons can drift apart. If a remembered trip names a route or stop that the new data does not offer, the spinner keeps showing one row while the lookup uses the missing id. That ends in "no departures" or in a toast, even though the row on screen has trips. Once the favorite and reverse buttons are on, they stay on after the selection breaks, so a favorite can be saved for a trip nobody sees. Reversing relies on a fixed delay and can land on an unrelated destination. The spinners, the selection and both buttons should always describe the same trip.

The cascade works through three item-selection listeners, one each for routes, departures and destinations. Each starts with the same restore-or-read step. When autoSelect is set and a stored id exists, it walks the sorted names, finds the row whose id matches, and calls setSelection on it. Otherwise it reads the id of the row the user picked. The code repeats that block three times with only the list, the map, the stored id and the spinner changed.

The weakness is what happens when the stored id is not among the offered rows. The loop finishes without a match, the spinner keeps whatever it shows, and the stored id still drives the next lookup. The route listener's own comment says this. Take routes A, B and C, with a stored route id that matches none of them. The spinner stays on A. tree.get of the stored id is null, departureNames stays empty, and the screen says no departure stops are available, even if A has plenty.

The same mismatch shows up further down. A stored departure that the departure spinner does not offer leaves destinationNames empty, so the destination spinner hides. A stored destination that is not offered makes the triple lookup fail, and the "no departures found" toast appears under a destination row that has trips.

The second weakness is in the action buttons. The destination listener's success branch shows the reverse button, enables the favorite button and tints it. No other path ever reverses that. Say the user reaches route R, departure s1 and destination s2, so both buttons are live. They then pick a route Q with no departure keys in tree. The departure and destination spinners hide, but selectedRouteId is now Q while the two stop ids are still s1 and s2. The favorite button stays enabled, and onFavoriteToggleButtonClicked would pass Q, s1 and s2 to the presenter, a triple the screen does not show and the data does not hold. The toast branch and the empty-departures branch leave the buttons alone in the same way. setData with resetSelected true clears the ids to null but leaves the favorite button enabled.

The third weakness is the reverse button. It swaps the two stops by display name. It selects the old destination in the departure spinner, then waits 300 ms before looking for the old departure in the destination adapter, hoping the departure listener has rebuilt that adapter by then. A fixed delay is a guess. If the route runs from s2 but not from s2 back to s1, findPosition returns -1 and the destination spinner keeps whatever row the rebuilt adapter settled on. The presenter then gets some other trip. The button is shown whenever a forward trip exists, whether or not a reverse one does.

I plan to fold the repeated step into one private helper, resolveSelection. It takes the adapter view, the event position, the names in adapter order, the name-to-id map and the stored id. When autoSelect is on and the stored id is offered, it selects that row and returns the stored id, as the loops do today. When the stored id is not offered, it ends autoSelect and falls through to reading the row at position. Each listener then assigns the result to its selected id. A small static findIdPosition does the name walk and returns -1 for no match, and the reverse button reuses it. Falling back to the shown row is the only choice that keeps screen and state in agreement. Leaving the stale id in place is the present bug. Clearing the id to null would just push an empty lookup down the cascade. Ending autoSelect also matches what the listeners already do when a lookup comes up empty.

I could patch each of the three loops in place, but the fix would then have to be written and kept correct three times. Those loops differ only in their arguments, so one helper is the smaller and safer shape.

For the buttons, I plan a setTripActionsAvailable helper. It sets the favorite button's enabled state. It shows the reverse button only when the triple is available and hasReverseTrip holds, that is, when tree for the selected route has the destination as a departure key and the departure under it. When withdrawing, it also resets the tint to search_favorite_not_checked so a stale favorite mark does not linger on a disabled button. When offering, it calls updateFavoriteButtonState as before. Five paths call it: false from the empty-departures branch, the empty-destinations branch, the toast branch and the start of setData, and true from the success branch in place of the three lines there. One difference a user will notice: the reverse button now stays hidden for a trip that has no return leg on the same route.

The reverse button itself will work on ids and let the cascade do the rest. It checks hasReverseTrip and looks up the old destination's row in departureNames. It gives up if that row is -1 or is the row already shown, since then no selection event would fire and autoSelect would be left raised. Otherwise it swaps selectedDepartureId and selectedDestinationId, raises autoSelect and selects the departure row. From there the departure listener restores the new departure id and rebuilds the destination adapter. The destination listener then restores the old departure by id and hands the reversed triple to the presenter. This probably relies on the spinner reporting a selection after its adapter is replaced. The setTrip flow already depends on that, so it adds no new assumption, and it removes the timer entirely.

With tree R holding s1 to s2 with trip t1 and s2 to s1 with trip t2, and s1 to s2 selected, the new reverse ends with the presenter receiving R, s2, s1 and [t2], and autoSelect cleared. With only s1 to s2 in the tree, the reverse button is hidden after the forward trip is found. Today it would show, and clicking it would either do nothing useful or, if s2 departs elsewhere, land on an unrelated destination.

Some edge cases need care. Two stops that share a name collapse in stopNameToStopIdMap. findIdPosition could then point at the already-shown row, which the same-row guard in the reverse button handles by doing nothing. After setData with resetSelected true, the ids are null, so hasReverseTrip returns false and the buttons stay off until the cascade completes. departureNames is only null before any departure adapter exists, and the reverse button checks it before use.

The file's comments have to follow the new behaviour. The class comment should say that an unoffered stored id ends autoSelect and that the buttons exist only for a complete triple. The autoSelect field comment should name the reverse button as a setter and the new clearing case. The constructor note on the favorite button should say it is disabled again when the triple is lost. The listener comments should describe the fallback and the withdrawn buttons, and the reverse javadoc should explain the id swap.

Tests should pin down several cases. A setTrip whose route id is absent should end up with the shown route's departures, not the empty message. A stored destination that is absent should reach the presenter with the shown destination and show no toast. Moving to a route with no departures should disable the favorite button and hide the reverse button. Reversing a pair with a return leg should produce the swapped triple. A pair without one should keep the reverse button hidden, and a click on it should change nothing.

@@ -5,8 +5,9 @@
  * Each listener records its id and fills the next spinner's adapter, and the destination listener
  * hands the full triple and its trips to the presenter. setTrip stores ids and raises autoSelect,
  * and if setData then runs with resetSelected false, each listener moves its spinner to the stored
- * id instead of reading the user's pick. The date picker, favorite button and reverse button read
- * and change the same selected ids.
+ * id instead of reading the user's pick; a stored id its spinner does not offer ends autoSelect and
+ * the shown row is read instead. The date picker, favorite button and reverse button read and
+ * change the same selected ids, and the two buttons are only offered for a complete triple.
  */
 package com.dorlarix.ridemetra.search.viewmodel;
 
@@ -70,9 +71,9 @@
   private List<String> departureNames;
 
   /**
-   * Set by setTrip and cleared once a destination with trips is found, or once a stored id finds
-   * no entry in the tree, so while it is true, listeners with a stored id snap their spinner back
-   * to that id.
+   * Set by setTrip and by the reverse button, and cleared once a destination with trips is found,
+   * once a stored id is not offered by its spinner, or once a stored id finds no entry in the
+   * tree, so while it is true, listeners with a stored id snap their spinner back to that id.
    */
   private boolean autoSelect;
 
@@ -96,8 +97,9 @@
       handleDateChanged(date);
     });
 
-    // Stays disabled until a route, departure and destination with trips are chosen;
-    // onFavoriteToggleButtonClicked does nothing while it is disabled.
+    // Stays disabled until a route, departure and destination with trips are chosen, and is
+    // disabled again whenever the cascade loses that triple; onFavoriteToggleButtonClicked does
+    // nothing while it is disabled.
     binding.favoriteButton.setEnabled(false);
 
     CheatSheet.setup(binding.favoriteButton, R.string.search_add_remove_favorite);
@@ -145,6 +147,10 @@
     ViewUtils.fadeOut(binding.progressBar);
     ViewUtils.fadeIn(binding.pickerContainer);
 
+    // New data may not hold the previous triple; the destination listener offers the buttons
+    // again once the cascade reaches a triple with trips.
+    setTripActionsAvailable(false);
+
     routeNameToRouteIdMap = new HashMap<>();
     // Keyed by long name because the spinner shows names; selection maps a name back to its id.
     for (final Map.Entry<String, Route> current : routes.entrySet()) {
@@ -182,28 +188,15 @@
         if (routeNameToRouteIdMap == null || tree == null) return;
 
         // Finds the stored id's index and selects it. With routes [A, B, C] and a stored id
-        // matching C, the spinner moves to position 2. If the id is absent, the selection is left
-        // as is, but the stored id still drives the departure lookup below.
-        if (selectedRouteId != null && autoSelect) {
-          int selectPosition = 0;
-          for (final String current : sortedRoutes) {
-            final String currentId = routeNameToRouteIdMap.get(current);
-
-            if (selectedRouteId.equals(currentId)) {
-              binding.routesSpinner.setSelection(selectPosition);
-              break;
-            }
-
-            selectPosition++;
-          }
-        } else {
-          selectedRouteId = routeNameToRouteIdMap.get(
-              adapterView.getItemAtPosition(position).toString());
-        }
+        // matching C, the spinner moves to position 2. If the id is absent, autoSelect ends and
+        // the route the spinner shows drives the departure lookup below.
+        selectedRouteId = resolveSelection(
+            adapterView, position, sortedRoutes, routeNameToRouteIdMap, selectedRouteId);
 
         // Departure ids come from the route's keys in tree. A missing or empty route entry leaves
         // the list empty, which hides the departure spinner, the destination spinner and the
-        // results list together, and ends autoSelect so the user's next pick is read.
+        // results list together, withdraws the favorite and reverse buttons, and ends autoSelect
+        // so the user's next pick is read.
         departureNames = new ArrayList<>();
         if (tree.get(selectedRouteId) != null
             && !tree.get(selectedRouteId).isEmpty()) {
@@ -213,6 +206,7 @@
 
         if (Utils.isEmpty(departureNames)) {
           autoSelect = false;
+          setTripActionsAvailable(false);
           binding.noDepStopsAvailableText.setVisibility(View.VISIBLE);
           binding.departureStopsSpinner.setVisibility(View.GONE);
           binding.noDestStopsAvailableText.setVisibility(View.VISIBLE);
@@ -248,25 +242,12 @@
         if (stopNameToStopIdMap == null || tree == null) return;
 
         // Same restore-or-read step as the route listener, using departureNames for positions.
-        if (selectedDepartureId != null && autoSelect) {
-          int selectPosition = 0;
-          for (final String current : departureNames) {
-            final String currentId = stopNameToStopIdMap.get(current);
-
-            if (selectedDepartureId.equals(currentId)) {
-              binding.departureStopsSpinner.setSelection(selectPosition);
-              break;
-            }
-
-            selectPosition++;
-          }
-        } else {
-          selectedDepartureId = stopNameToStopIdMap.get(
-              adapterView.getItemAtPosition(position).toString());
-        }
+        selectedDepartureId = resolveSelection(
+            adapterView, position, departureNames, stopNameToStopIdMap, selectedDepartureId);
 
         // Destination ids are the keys under the selected route and departure; empty means only
-        // the destination spinner and the results hide, and autoSelect ends.
+        // the destination spinner and the results hide, the favorite and reverse buttons are
+        // withdrawn, and autoSelect ends.
         destinationNames = new ArrayList<>();
         if (tree.get(selectedRouteId) != null
             && tree.get(selectedRouteId).get(selectedDepartureId) != null
@@ -277,6 +258,7 @@
 
         if (Utils.isEmpty(destinationNames)) {
           autoSelect = false;
+          setTripActionsAvailable(false);
           binding.noDestStopsAvailableText.setVisibility(View.VISIBLE);
           binding.destinationStopsSpinner.setVisibility(View.GONE);
           binding.recyclerView.setVisibility(View.GONE);
@@ -310,26 +292,13 @@
         if (stopNameToStopIdMap == null || tree == null) return;
 
         // Same restore-or-read step again, using destinationNames for positions.
-        if (selectedDestinationId != null && autoSelect) {
-          int selectPosition = 0;
-          for (final String current : destinationNames) {
-            final String currentId = stopNameToStopIdMap.get(current);
-
-            if (selectedDestinationId.equals(currentId)) {
-              binding.destinationStopsSpinner.setSelection(selectPosition);
-              break;
-            }
-
-            selectPosition++;
-          }
-        } else {
-          selectedDestinationId = stopNameToStopIdMap.get(
-              adapterView.getItemAtPosition(position).toString());
-        }
+        selectedDestinationId = resolveSelection(
+            adapterView, position, destinationNames, stopNameToStopIdMap, selectedDestinationId);
 
         // Every level is checked for null, so only an exact route, departure and destination
-        // triple reaches the presenter. Either way autoSelect is cleared and later picks are read
-        // from the spinners; on failure a toast shows.
+        // triple reaches the presenter and turns on the favorite and reverse buttons. Either way
+        // autoSelect is cleared and later picks are read from the spinners; on failure a toast
+        // shows and both buttons are withdrawn.
         if (tree.get(selectedRouteId) != null
             && tree.get(selectedRouteId).get(selectedDepartureId) != null
             && tree.get(selectedRouteId).get(selectedDepartureId).get(selectedDestinationId)
@@ -343,16 +312,49 @@
               selectedRouteId, selectedDepartureId, selectedDestinationId, tripIds);
 
           autoSelect = false;
-          binding.reverseButton.setVisibility(View.VISIBLE);
-          binding.favoriteButton.setEnabled(true);
-          updateFavoriteButtonState();
+          setTripActionsAvailable(true);
         } else {
           autoSelect = false;
+          setTripActionsAvailable(false);
           Toast.makeText(
               RideMetraApp.get(), R.string.search_no_departures_found, Toast.LENGTH_LONG).show();
         }
       }
     });
+  }
+
+  /**
+   * Enables the favorite button and shows the reverse button only for a complete triple with
+   * trips; the reverse button also needs trips in the opposite direction on the same route.
+   * Withdrawing both, with the favorite tint reset, keeps them from acting on ids the spinners no
+   * longer show.
+   */
+  private void setTripActionsAvailable(final boolean available) {
+    binding.favoriteButton.setEnabled(available);
+    binding.reverseButton.setVisibility(available && hasReverseTrip() ? View.VISIBLE : View.GONE);
+
+    if (available) {
+      updateFavoriteButtonState();
+    } else {
+      binding.favoriteButton.setColorFilter(ContextCompat.getColor(
+          binding.getRoot().getContext(), R.color.search_favorite_not_checked));
+    }
+  }
+
+  /**
+   * True when the selected route also runs from the selected destination back to the selected
+   * departure, that is when the swapped triple has an entry in tree.
+   */
+  private boolean hasReverseTrip() {
+    if (tree == null || selectedDepartureId == null || selectedDestinationId == null) {
+      return false;
+    }
+
+    final Map<String, Map<String, List<String>>> routeTree = tree.get(selectedRouteId);
+    if (routeTree == null) return false;
+
+    final Map<String, List<String>> reverseDestinations = routeTree.get(selectedDestinationId);
+    return reverseDestinations != null && reverseDestinations.get(selectedDepartureId) != null;
   }
 
   /**
@@ -401,31 +403,68 @@
   }
 
   /**
-   * Swaps the two stops by display name. It first selects the old destination in the departure
-   * spinner, which rebuilds the destination adapter. The destination lookup is therefore delayed
-   * 300 ms so it searches the new adapter for the old departure. A position of -1 means the name
-   * is not offered, and that spinner is left unchanged.
+   * Swaps the selected departure and destination ids and lets the cascade restore them: autoSelect
+   * is raised and the departure spinner moves to the old destination, so its listener rebuilds the
+   * destination adapter and the destination listener snaps to the old departure by id before
+   * handing the reversed triple to the presenter. Nothing changes when the reversed triple has no
+   * trips or the old destination is not offered as another departure row.
    */
   public void onReverseButtonClicked() {
-    final String selectedDeparture = (String) binding.departureStopsSpinner.getSelectedItem();
-    final String selectedDestination = (String) binding.destinationStopsSpinner.getSelectedItem();
-
-    SearchSpinnerAdapter departureAdapter
-        = (SearchSpinnerAdapter) binding.departureStopsSpinner.getAdapter();
-    final int departurePosition = departureAdapter.findPosition(selectedDestination);
-
-    if (departurePosition != -1) {
-      binding.departureStopsSpinner.setSelection(departurePosition);
-    }
-
-    binding.destinationStopsSpinner.postDelayed(() -> {
-      final SearchSpinnerAdapter destinationAdapter
-          = (SearchSpinnerAdapter) binding.destinationStopsSpinner.getAdapter();
-      final int destinationPosition = destinationAdapter.findPosition(selectedDeparture);
-      if (destinationPosition != -1) {
-        binding.destinationStopsSpinner.setSelection(destinationPosition);
-      }
-    }, 300);
+    if (stopNameToStopIdMap == null || departureNames == null || !hasReverseTrip()) return;
+
+    final int departurePosition =
+        findIdPosition(departureNames, stopNameToStopIdMap, selectedDestinationId);
+    if (departurePosition == -1
+        || departurePosition == binding.departureStopsSpinner.getSelectedItemPosition()) {
+      return;
+    }
+
+    final String previousDepartureId = selectedDepartureId;
+    selectedDepartureId = selectedDestinationId;
+    selectedDestinationId = previousDepartureId;
+    autoSelect = true;
+
+    binding.departureStopsSpinner.setSelection(departurePosition);
+  }
+
+  /**
+   * One restore-or-read step of the cascade. While autoSelect is on and storedId is offered in
+   * names, the spinner moves to that row and storedId is kept. Otherwise the id of the row at
+   * position is returned, and a stored id that is not offered ends autoSelect, so the result
+   * always names the row the spinner shows or is moving to. names must be in the adapter's order.
+   */
+  private String resolveSelection(final AdapterView<?> adapterView,
+                                  final int position,
+                                  final List<String> names,
+                                  final Map<String, String> nameToIdMap,
+                                  @Nullable final String storedId) {
+    if (storedId != null && autoSelect) {
+      final int storedPosition = findIdPosition(names, nameToIdMap, storedId);
+      if (storedPosition != -1) {
+        adapterView.setSelection(storedPosition);
+        return storedId;
+      }
+
+      autoSelect = false;
+    }
+
+    return nameToIdMap.get(adapterView.getItemAtPosition(position).toString());
+  }
+
+  /**
+   * Position of the first name whose id equals id, or -1 when none does. With names [A, B, C] and
+   * an id belonging to C, this gives 2.
+   */
+  private static int findIdPosition(final List<String> names,
+                                    final Map<String, String> nameToIdMap,
+                                    final String id) {
+    int position = 0;
+    for (final String current : names) {
+      if (id.equals(nameToIdMap.get(current))) return position;
+      position++;
+    }
+
+    return -1;
   }
 
   /**
